While a book is being read aloud, the combined play/pause button on a headset or car kit is always treated as a request to play, so it cannot pause the reading. The stop button is advertised to the system, but pressing it does nothing. The media session also never reports whether reading is playing or paused.

A play/pause press should pause when audio is running and resume when it is not, even if the last pause or resume was made inside the app. Stop should halt reading and give up audio focus. After a button command, the session should report the matching state.

The media session gets its `PlaybackStateCompat` once, in `setupMediaSession`. The builder there calls `setActions` and never `setState`, so the published state is `STATE_NONE`. Neither `onPause` nor `onPlay` publishes anything afterwards; each one logs and forwards to `TtsPlaybackController.instance`. The session therefore tells the system which buttons it accepts, but never whether reading is running.

This matters for the combined key. `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` do not say which of the two commands is meant, so the media session callback machinery decides from the published state. If the state is playing it calls `onPause`, and otherwise it calls `onPlay`. With the state fixed at `STATE_NONE`, every single press ends in `onPlay`, so this service never asks the controller to pause for that key. Dedicated pause keys do not depend on the state and already reach `onPause`.

Stop is a smaller gap in the same place. `ACTION_STOP` is in the advertised mask, but the callback has no `onStop` override, and the base implementation is empty. A stop press is accepted and then dropped. Removing the action from the mask would be more honest than today's behaviour, but the controller already has what stop needs: `pausePlayback` takes `isAbandonFocus`, and pause passes false to keep the focus. Passing true is the natural meaning of stop.

The obvious first step is to publish `STATE_PLAYING` from `onPlay` and `STATE_PAUSED` from `onPause`. On its own that is not enough, because reading can probably also be paused and resumed from the app's own screen, and this service is not told about it. If the user pauses in the app while the session still says playing, the next headset press would call `onPause` on something already paused. Today that press resumes reading, so a purely remembered state would make this case worse.

The best source would be the controller reporting each transition, but the controller starts this service with a plain `Intent` that has no extras, and changing that contract goes beyond what the buttons need. Instead I can ask the platform at the moment the answer is needed. `AudioManager.isMusicActive` says whether anything is playing on the music stream. So on a play/pause press I correct the published state from it first, and then let the base class make its usual choice. Overriding `onMediaButtonEvent` and returning the result of `super` keeps the platform's own handling, including its double-press detection, which a hand-written toggle would have to reproduce.

Take a press while a chapter is being read aloud. Under the present lines the state is `STATE_NONE`, whose value is 0, so the press becomes `onPlay` and calls `onPlayRequested()`. Under the new lines `isMusicActive` is true, so the state becomes `STATE_PLAYING`, value 3, and the press becomes `onPause`. That calls `pausePlayback(isAbandonFocus = false)` and publishes `STATE_PAUSED`, value 2. Once the audio has gone quiet, another press finds the state already at 2, leaves it alone, and resumes through `onPlay`.

Now take reading resumed by a button and then paused in the app. The remembered state is 3 but the audio is silent, so the correction publishes 2 and the press becomes `onPlay`, which is what the user expects. In the opposite case, where a button paused and the app resumed, the remembered state is 2 and the audio is active, so the correction publishes 3 and the press pauses. The same check covers an `onPlay` that does not actually start any sound: the session briefly claims to be playing, but the next press sees silence and tries to play again.

The correction should run only for the two ambiguous keys, and only on the first key-down. Dedicated keys already state their command. A key-up that arrives just after a pause could still find the audio track draining and would wrongly put the state back to playing. When the audio is silent, I change the state only if it says playing, so `STATE_NONE` and `STATE_STOPPED` are not turned into paused.

There are limits to accept. `isMusicActive` covers the whole device, so another app's sound counts as active, although the system normally sends the key to that app's session. A press in a silent gap between sentences is read as play, which is no worse than today. I also assume that the speech goes to the music stream, which is probable but worth checking; if it does not, a press after a button pause still plays. Finally, a pause made inside the app reaches the published state only at the next play/pause press.

The action mask has to accompany every state, because each `setPlaybackState` call replaces the previous object entirely. If `onPause` published a state without actions, the session would stop advertising its buttons. So building the state belongs in one function that always sets the same six actions, and setup uses it with `STATE_NONE`, which keeps the initial state value as it is. The position is published as unknown because this code has no position for speech, and the speed is 1 while playing and 0 otherwise. Stop leaves the service running and the session active, since the controller starts and stops the service itself, and a later play press should still arrive.

A test should send a play/pause key-down with the music stream active and expect `pausePlayback` with false and then `STATE_PAUSED`, and send one with the stream silent and the remembered state playing and expect `onPlayRequested`. It should check that stop passes true and publishes `STATE_STOPPED`, and that the advertised actions are the same after each command. The single press is resolved only after the platform's double-press timeout, so the test has to advance the main looper before it checks the result.

@@ -3,16 +3,21 @@
  * controller, and listens for headset changes. The controller starts and stops this service.
  * onCreate activates the session and registers the headset receiver, and onDestroy releases and
  * unregisters both. Binding returns null, so it runs only as a started service.
+ * The session publishes a playback state after each play, pause or stop command, and a play/pause
+ * press first corrects that state from the audio that is really playing.
  */
 package com.dz.business.reader.audio
 
 import android.app.Service
+import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.view.KeyEvent
 import com.dz.business.reader.audio.receiver.HeadsetReceiver
 import com.dz.foundation.base.utils.Logger
 
@@ -23,6 +28,10 @@
     // 媒体button callback回调
     private lateinit var mediaSession: MediaSessionCompat
     private var mainHandler: Handler? = null
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    // 最近一次发布的播放状态
+    private var playbackState = PlaybackStateCompat.STATE_NONE
     private val headsetReceiver = HeadsetReceiver()
 
     override fun onBind(intent: Intent): IBinder? = null
@@ -33,28 +42,40 @@
     private fun setupMediaSession() {
         // 初始化 mediaSession
         mediaSession = MediaSessionCompat(this, "DzTts")
-        // Advertises play, stop, pause, play-pause, next and previous, so the system routes those
-        // buttons to this session.
-        val stateBuilder = PlaybackStateCompat.Builder()
-            .setActions(
-                PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_STOP or PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_SKIP_TO_NEXT or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
-            )
-        mediaSession.setPlaybackState(stateBuilder.build())
+        publishPlaybackState(PlaybackStateCompat.STATE_NONE)
         mainHandler = Handler(Looper.getMainLooper())
 
         // Callbacks run on the main looper through mainHandler and forward to the controller
-        // singleton; pause passes false and keeps audio focus.
+        // singleton; pause passes false and keeps audio focus, stop passes true and gives it up.
         mediaSession.setCallback(object : MediaSessionCompat.Callback() {
+            override fun onMediaButtonEvent(mediaButtonEvent: Intent?): Boolean {
+                // The base class picks onPlay or onPause from the published state, so correct the
+                // state before it decides.
+                if (isPlayPauseKeyDown(mediaButtonEvent)) {
+                    syncPlaybackStateWithAudio()
+                }
+                return super.onMediaButtonEvent(mediaButtonEvent)
+            }
+
             override fun onPause() {
                 super.onPause()
                 logMediaButton("暂停")
                 TtsPlaybackController.instance.pausePlayback(isAbandonFocus = false)
+                publishPlaybackState(PlaybackStateCompat.STATE_PAUSED)
             }
 
             override fun onPlay() {
                 super.onPlay()
                 logMediaButton("播放")
                 TtsPlaybackController.instance.onPlayRequested()
+                publishPlaybackState(PlaybackStateCompat.STATE_PLAYING)
+            }
+
+            override fun onStop() {
+                super.onStop()
+                logMediaButton("停止")
+                TtsPlaybackController.instance.pausePlayback(isAbandonFocus = true)
+                publishPlaybackState(PlaybackStateCompat.STATE_STOPPED)
             }
 
             override fun onSkipToNext() {
@@ -73,6 +94,42 @@
         if (!mediaSession.isActive) {
             mediaSession.isActive = true
         }
+    }
+
+    /**
+     * 发布mediaSession播放状态
+     */
+    private fun publishPlaybackState(state: Int) {
+        playbackState = state
+        val speed = if (state == PlaybackStateCompat.STATE_PLAYING) 1f else 0f
+        // Advertises play, stop, pause, play-pause, next and previous, so the system routes those
+        // buttons to this session. Each state replaces the last one, so the actions go with it.
+        val stateBuilder = PlaybackStateCompat.Builder()
+            .setActions(
+                PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_STOP or PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_SKIP_TO_NEXT or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+            )
+            .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, speed)
+        mediaSession.setPlaybackState(stateBuilder.build())
+    }
+
+    /**
+     * 根据实际音频输出校正播放状态
+     */
+    private fun syncPlaybackStateWithAudio() {
+        if (audioManager.isMusicActive) {
+            publishPlaybackState(PlaybackStateCompat.STATE_PLAYING)
+        } else if (playbackState == PlaybackStateCompat.STATE_PLAYING) {
+            publishPlaybackState(PlaybackStateCompat.STATE_PAUSED)
+        }
+    }
+
+    // True for the first key-down of the keys that mean either play or pause.
+    private fun isPlayPauseKeyDown(mediaButtonEvent: Intent?): Boolean {
+        val keyEvent = mediaButtonEvent?.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT)
+            ?: return false
+        if (keyEvent.action != KeyEvent.ACTION_DOWN || keyEvent.repeatCount != 0) return false
+        return keyEvent.keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE ||
+            keyEvent.keyCode == KeyEvent.KEYCODE_HEADSETHOOK
     }
 
     private fun logMediaButton(id: String) {
